The colour palette on the video watermark screen only works when the colour array has an even number of entries and at least four of them. An odd count gives no palette and no default colour, while an empty or two-entry array crashes setup. A palette view with fewer pixels than columns crashes on touch. Any count from one up should give a usable palette with a sensible default, and an empty array should simply leave it blank. Touches should always pick the colour drawn under the finger, including at the right and bottom edges, which can be unpainted today. Palettes that already fit exactly must stay as they are.

The palette setup in prepare reads colors from R.array.color_array and makes one decision about them: if the length is odd, it returns. Everything below that line is skipped, so the bitmap is never drawn, no touch listener is attached and watermarkView.setColor is never called with a default. Adding a single colour to the array is an ordinary thing to do, and it silently takes the whole palette away.

The even check also lets through values that the rest of the method cannot handle. Zero is even, so an empty array gets past it, W becomes 0 and w / W throws an ArithmeticException. Two is even as well, but the PaletteTouchListener constructor reads colors[2], which is out of bounds for two entries, and prepare reads the same index again for the default colour. The smallest count that really works today is four.

There is a third weak spot in the cell size. cellW is w / W in integer arithmetic, so a view with fewer pixels than columns gives 0. Drawing survives that, because it only produces empty rectangles, but onTouch then divides sx by stepX and throws. With 12 colours and a width of 5, W is 6, cellW is 0 and the first touch inside the view fails. The height has the same problem with a view one pixel high, where cellH is 0.

Finally, painting and touching disagree at the edges even for counts that work. The comment in prepare says that pixels left over by integer division stay unpainted while the listener clamps them to the last column or row. A finger on a blank strip therefore selects a colour that is not drawn there. It is a small flaw, but it comes from the same cause: the layout of the cells is worked out once for drawing and again, with separate arithmetic, for touches.

That duplication decides the shape of the solution for me. I could patch the two sides separately, rounding the column count up in prepare and adding another clamp in onTouch, but then the odd case has to be handled identically in two places and the edges can drift apart again. I prefer one small private class, PaletteGrid, that owns the column and row counts and the cell size. It answers two questions: which rectangle a colour index occupies, and which colour lies at a point.

For an odd count the simplest repairs are to drop the last colour or to leave a hole in the bottom row. Dropping a colour hides something that was put in the array on purpose, and a hole needs its own rule for touches. Instead I round the column count up and let the last colour of each row run to the right edge of the view. The last row likewise runs to the bottom edge. This one rule covers the missing cell of an odd count and the pixels left over by division, and clamping a touch to the last index of its row is exactly its counterpart.

Take 11 colours on a 600x100 view. Today 11 % 2 is 1, so prepare returns and nothing is shown. With the grid, columns is 6, cellW is 100 and cellH is 50. The top row holds indices 0 to 5 and the bottom row 6 to 10, with index 10 starting at x 400 and running to 600. A touch at (550, 70) gives row 1 and a raw index of 6 + 5 = 11, which is clamped to 10, the colour painted there.

Now take 12 colours on a 605x101 view, which works today apart from the edges. cellW is 100 and cellH is 50, so the last column is painted from 500 to 600 and the strip from 600 to 605 stays blank, yet a touch at x 602 computes column 7, clamps it to 6 and picks the last colour of the row. Under the grid the same touch picks the same colour, and the strip is now painted in it. The pixel row at y 100 gets the bottom row's colours in the same way.

When the sizes divide evenly, nothing moves. For an even length (colors.length + 1) / 2 equals colors.length / 2, so 12 colours on 600x100 still give 6 columns of 100x50 cells, and the right and bottom edges coincide with the ends of the last cells. A touch at (250, 70) gives index 1 * 6 + 2 = 8, the same third cell of the bottom row that the present comment works out.

The small counts need a little care. With a single colour there is nothing for a second row, so rows is 1 and the colour fills the whole view; keeping two rows would make the lower half refer to an index that does not exist. With two colours there is one column and two rows. With three, the first two sit on top and the third fills the bottom. An empty array still returns early, because there is nothing to offer, and setColor is not called, so the watermark view keeps whatever colour it has.

The default stays the third colour whenever there is one. With fewer I fall back to the last entry, through Math.min(2, colors.length - 1). I compute it once in prepare and hand it to both the listener and watermarkView, because the listener only calls setColor when the touched colour differs from selectedColor. If the two started from different values, the first tap on a colour could be ignored even though the watermark was not showing it.

For very narrow or low views I hold the cell size at one pixel or more. With 12 colours at width 5, a touch at x 3 in the top row now gives index 3, where it used to divide by zero. The sixth column falls outside the view and cannot be reached, which I accept: five pixels cannot show six columns, and the point is only that a touch does not bring the screen down. I leave a view with no size at all alone, since Bitmap.createBitmap needs positive dimensions and setup probably runs only once the view has been measured.

The surrounding behaviour of the listener stays put. It still ignores points outside the view and still skips setColor while the finger remains on the same colour. The screen is opened elsewhere by its class alone, and everything I touch is private, so those callers are not affected. The comment on paletteListener and the file header, which mentions a two-row palette, have to follow the new rules, because both would otherwise be wrong.

A test should pin the counts 0, 1, 2, 3, 11 and 12: setup does not throw, the default is the third or the last colour, and every painted pixel matches what a touch at that point selects. Comparing the bitmap with the selected colour over all points is the strongest check, since it covers the odd cell and the leftover edges together. One case with an exact fit should fix the existing cell boundaries, and one with a view narrower than its columns should only require that a touch is handled.

@@ -1,6 +1,6 @@
 /*
  * Lets the user put a text or picture watermark on a video and export a new video with it drawn
- * in. After layout, setup builds a two-row colour palette bitmap and wires the text field and
+ * in. After layout, setup builds a one- or two-row colour palette and wires the text field and
  * opacity bar; palette touches, opacity changes and committed text all go to the WatermarkView.
  * Activity results are passed to CropHelper, and a bitmap reaching onPhotoCropped becomes the
  * watermark. save scales the watermark to its on-screen size, encodes videoPath to outputPath
@@ -131,7 +131,7 @@
         }
     };
     /**
-     * Created in prepare; it stays null if the colour array has an odd length.
+     * Created in prepare; it stays null if the colour array is empty.
      */
     private PaletteTouchListener paletteListener;
 
@@ -168,21 +168,18 @@
 
     private void prepare() {
         int[] colors = getResources().getIntArray(R.array.color_array);
-        // The palette has two rows and needs an even count; an odd count returns before the
-        // palette, its listener and the default colour are set.
-        if (colors.length % 2 == 1) return;
-
-        int W = colors.length / 2;  //列数
-        int H = 2;  //行数
+        // Any count from one up gives a palette; an empty array returns before the palette, its
+        // listener and the default colour are set.
+        if (colors.length == 0) return;
+
         int w = ll_paint_color.getMeasuredWidth();
         int h = ll_paint_color.getMeasuredHeight();
 
-        // Example: 12 colours on a 600x100 view give 6 columns of 100x50 cells; pixels left over
-        // by integer division stay unpainted, and the touch listener clamps them to the last
-        // column or row.
-        int cellW = w / W;
-        int cellH = h / H;
-        paletteListener = new PaletteTouchListener(colors, cellW, cellH);
+        // One grid both paints the cells and answers touches, so the two always agree. The third
+        // colour is the default, or the last one when there are fewer than three.
+        PaletteGrid grid = new PaletteGrid(colors, w, h);
+        int defaultColor = colors[Math.min(2, colors.length - 1)];
+        paletteListener = new PaletteTouchListener(grid, defaultColor);
 
         //generate a bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -191,19 +188,14 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
-        // Colours are laid row by row, the first W in the top row, the same order
-        // PaletteTouchListener uses to map a touch back to an index.
-        int seq = 0;
-        for (int i = 0; i < H; i++) {
-            for (int j = 0; j < W; j++) {
-                paint.setColor(colors[seq++]);
-                canvas.drawRect(j * cellW, i * cellH, j * cellW + cellW, i * cellH + cellH, paint);
-            }
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(grid.cellBounds(i), paint);
         }
         ll_paint_color.setImageBitmap(bitmap);
         ll_paint_color.setOnTouchListener(paletteListener);
         //set watermarkView's default color
-        watermarkView.setColor(colors[2]);
+        watermarkView.setColor(defaultColor);
     }
 
     private void startProgressThread() {
@@ -414,19 +406,59 @@
     }
 
     /**
+     * Lays one or more colours out row by row over the palette view. The last colour of each row
+     * runs to the right edge and the last row to the bottom edge, so an odd count or pixels left
+     * over by integer division leave no gap: 11 colours on a 600x100 view give 6 cells of 100x50
+     * on top and 5 below, the fifth being 200 wide.
+     */
+    private static class PaletteGrid {
+        private int[] colors;
+        private int width, height;
+        private int columns, rows;
+        private int cellW, cellH;
+
+        public PaletteGrid(int[] colors, int width, int height) {
+            this.colors = colors;
+            this.width = width;
+            this.height = height;
+
+            columns = (colors.length + 1) / 2;  //列数
+            rows = colors.length > 1 ? 2 : 1;  //行数
+            // At least one pixel, so a view smaller than the grid does not cause a division by
+            // zero in colorAt; cells beyond its edge are then out of reach.
+            cellW = Math.max(1, width / columns);
+            cellH = Math.max(1, height / rows);
+        }
+
+        private int lastIndexInRow(int row) {
+            return Math.min((row + 1) * columns, colors.length) - 1;
+        }
+
+        public RectF cellBounds(int index) {
+            int row = index / columns;
+            int column = index % columns;
+            int right = index == lastIndexInRow(row) ? width : (column + 1) * cellW;
+            int bottom = row == rows - 1 ? height : (row + 1) * cellH;
+            return new RectF(column * cellW, row * cellH, right, bottom);
+        }
+
+        public int colorAt(int x, int y) {
+            int row = Math.min(y / cellH, rows - 1);
+            int index = Math.min(row * columns + x / cellW, lastIndexInRow(row));
+            return colors[index];
+        }
+    }
+
+    /**
      * Maps a touch on the palette image back to the colour of the cell under the finger.
      */
     private class PaletteTouchListener implements View.OnTouchListener {
-        private int[] colors;
-        private int stepX, stepY;
+        private PaletteGrid grid;
         private int selectedColor;
 
-        public PaletteTouchListener(int[] colors, int stepX, int stepY) {
-            this.colors = colors;
-            this.stepX = stepX;
-            this.stepY = stepY;
-
-            selectedColor = colors[2]; //default color
+        public PaletteTouchListener(PaletteGrid grid, int defaultColor) {
+            this.grid = grid;
+            selectedColor = defaultColor;
         }
 
         @Override
@@ -436,18 +468,11 @@
             int sx = (int) event.getX();
             int sy = (int) event.getY();
             if (sx >= 0 && sy >= 0 && sx < v.getWidth() && sy < v.getHeight()) {
-                // x is a 1-based column clamped to the last column and y a row clamped to 1; with
-                // 12 colours and 100x50 cells, a touch at (250, 70) gives x 3, y 1 and index
-                // 1*6+3-1 = 8, the third cell of the bottom row.
-                int x = sx / stepX + 1;
-                if (x > colors.length / 2) x = colors.length / 2;
-                int y = sy / stepY;
-                if (y > 1) y = 1;
-                int index = y * (colors.length / 2) + x - 1;
+                int color = grid.colorAt(sx, sy);
                 // setColor runs only when the colour changes, so dragging within one cell does not
                 // repeat it.
-                if (colors[index] != selectedColor) {
-                    selectedColor = colors[index];
+                if (color != selectedColor) {
+                    selectedColor = color;
                     watermarkView.setColor(selectedColor);
                 }
             }
